The "more" row of the playback control list can only ever hold the feedback button. If a second button joins the row, one of the two layouts labels it as feedback and gives it the feedback action. The other layout leaves it with no icon and no click action. A middle button also gets the focus edges of the last one.

Please let the row hold several different buttons, each with its own label, icon, action and correct focus edges in both layouts. `addButton` should show the text it is given in both layouts. The existing feedback button must look and behave as it does now.

The row for item type 23 starts as a list of strings with one entry, the feedback text. `addButtons` turns each string into a view, and `decorateButtons` then walks the children of `contentLayout` to attach everything else. The string is all that passes from the first step to the second, and it says nothing about an icon or an action. The decorating step therefore has to work out afterwards what each child is meant to be, and that is the cause of the problem.

The two layouts work it out differently, and both ways hold only for a single feedback button. In the `ShadowRelativeLayout` branch there is no attempt to tell children apart. Every child gets a click listener that calls `view.showHomeBackground()`, and its inner `PopVideoBoardButton` gets the `R.string.feed_back` description. In the `CommonButton` branch the code reads the button's text back and compares it with a fresh lookup of the feedback string. Only a match earns the icon and the listener.

Take a row made of the feedback text and a second label, "Help". Under the present lines, the `ShadowRelativeLayout` branch shows the feedback label twice, and both buttons call `showHomeBackground()`. In the `CommonButton` branch "Help" keeps its own text, but the comparison with the feedback string is false. It ends up with neither an icon nor a click listener. The same list gives two different wrong rows, depending on what `TargetAppChecker.isTargetApp()` returns.

The cure is to state what a button is in one place, before any view exists. I add a small private class, `RowButton`, that holds the label, the icon resource and the action, and `init` builds a list of them. `addButtons` uses the label, and `decorateButtons` uses the icon and the action of the entry at the same index. With the "Help" example, each entry would bring its own icon and lambda. The `CommonButton` branch would apply both, and the other branch would apply the action and keep the icon hidden.

I considered keeping the strings and extending the comparison into a chain of cases, one per known label. That would spread each new button over two or three places, and it would still tie behaviour to displayed text. Two buttons with the same translation would become indistinguishable, and a difference between two resource lookups would silently disable a button. Matching by index in a list that the same class has just used to build the strip has neither weakness.

The labels need care, because the two layouts do not read the feedback string the same way today. The `ShadowRelativeLayout` branch takes it from `ResourceUtils.getString`. The `CommonButton` branch takes it from `getApplication()` when `CastHostUtils.isCastPluginEnabled()` is true, and from `AbsPluginApplication.getInst()` otherwise. These sources probably return the same text, but I have no reason to rely on that. A new `rowString` helper keeps all three sources and chooses between them under the same conditions, so the feedback label comes from where it does now.

`addButton` has a related gap. In the `ShadowRelativeLayout` branch it inflates the container and never looks at `itemText`, so the label appears only because the decorating step writes the feedback string later. I make that branch pass `itemText` to the inner `PopVideoBoardButton`, and `decorateButtons` no longer has to set a description. The method is public, so any outside caller would notice this: its text now appears in that layout, where it was ignored before. That is what the parameter promises and what the other layout already does.

The focus edges fail for a different reason. The middle case requires `index + 1 < contentLayout.childCount`, but `addButtons` appends in order, so the strip holds exactly `index + 1` children at that moment. For index 1 of three buttons the child count is 2, the test reads 2 < 2, and the button falls through to the last-button case. The existing comment admits this. It does no harm with one button, but it would be wrong as soon as the row has three.

`itemCount` already carries the final size of the row, so the condition can use it. I compare `index + 1` with the larger of `itemCount` and the current child count. For index 1 of three this is 2 < 3, which is the middle case. For index 2 it is 3 < 3, which is false, so the last button still reaches the last-button case. Using `itemCount` alone would be shorter, but a caller that inserts in front of existing children while passing a smaller count would lose the middle case it gets today. Taking the maximum only ever adds middle buttons.

For the row as it stands, the list still has one entry and `addButton` receives index 0, the feedback label and a count of 1. In the `CommonButton` layout the button gets `icon_play_control_feedback` and a listener that ends in `showHomeBackground()`. In the other layout it keeps the background from `createBackground()`, the forwarded focus changes and the hidden icon. The one difference is that the `CommonButton` no longer has to pass a text comparison first, so it cannot miss its icon and action because its text view is absent or its text differs.

The `decorateButtons` loop now runs over the descriptions and not over all children of the strip. If the row's XML put other views into the strip, the present loop would treat any non-empty `ShadowRelativeLayout` among them as a feedback button in one layout, and in the other it would fail on the `CommonButton` cast for any view that is not a `CommonButton`. The new loop leaves them alone, because the described buttons occupy the first indices. The strip is probably empty after inflation, though that is worth a look in the layout resource. The order of the two steps still matters, so the comment in `init` about calling `decorateButtons` second stays.

`addButtons` also loses its `referFrom` parameter. Its check for 23 repeats the condition that already surrounds the call in `init`, so it decides nothing. The choice of buttons belongs with the item type in `init`, and the method can simply add whatever list it receives. An empty list still adds nothing.

`PlayControlAdapter` creates the holder with the item view, the context, the view type and the `PlayControlView2`, and checks for the type elsewhere. None of that has to change, because the constructor and the signature of `addButton` stay as they are. The new class and the string helper are private, so the descriptions do not become something other files could depend on. The comments that mention a single label, or that say `itemCount` only matters for a lone button, have to be rewritten because they would become false.

A test should pin the feedback row in both layouts: one button, the expected label, and a click that reaches `showHomeBackground()` once. It should also call `addButton` for indices 0, 1 and 2 with a count of 3 and check that the middle button takes the middle case. One more check belongs on the `ShadowRelativeLayout` side, where the text passed to `addButton` has to reach the inner `PopVideoBoardButton`. A row with two different descriptions would be the best check of the whole idea, but it needs a way to supply the list, and I would not widen the class only for that.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the playback control list: a title and a horizontal strip of buttons in
- * contentLayout. For the row type handled in init, it collects a single feedback label, inflates
- * one button per label through addButton, and then decorateButtons walks the strip to attach
- * labels, icons, backgrounds and click handlers. Each step picks one of two layouts by calling
+ * contentLayout. For the row type handled in init, it describes every button once as a RowButton,
+ * inflates and labels one button per description through addButton, and then decorateButtons
+ * attaches icons, backgrounds and click handlers. Each step picks one of two layouts by calling
  * TargetAppChecker.isTargetApp(): a ShadowRelativeLayout wrapping a PopVideoBoardButton, or a
  * CommonButton. Clicking the feedback button calls showHomeBackground on the owning
  * PlayControlView2.
@@ -48,36 +48,47 @@
         // item type of the "more" row
         if (itemType == 23) {
             titleView.text = moreLabel
-            // The feedback string comes from the host application's resources when the cast plugin
-            // is enabled and from the plugin application's otherwise; decorateButtons repeats the
-            // same lookup, so its text comparison matches.
-            val moreButtons = mutableListOf<String>()
-            moreButtons.add(if (CastHostUtils.isCastPluginEnabled())
-                getApplication().resources.getString(R.string.feed_back)
-            else
-                AbsPluginApplication.getInst().resources.getString(R.string.feed_back)
-            )
-            addButtons(moreButtons, itemType)
+            // Every button of the row is described here once, and the strip shows them in this
+            // order.
+            val moreButtons = listOf(
+                RowButton(
+                    rowString(R.string.feed_back),
+                    R.drawable.icon_play_control_feedback
+                ) { view.showHomeBackground() }
+            )
+            addButtons(moreButtons)
             // decorateButtons must come after addButtons, because it only decorates the children
             // already present in contentLayout.
-            decorateButtons()
-        }
-    }
-
-    private fun addButtons(btnList: List<String>, referFrom: Int) {
-        // Nothing is added unless referFrom is 23, and an empty btnList also leaves the strip
-        // unchanged.
-        if (referFrom == 23) {
-            for ((index, item) in btnList.withIndex()) {
-                addButton(index, item, btnList.size)
-            }
-        }
-    }
-
-    /**
-     * Inserts one button at index, sizes it to 130 by 42 dp with an 18 dp right margin, then sets
-     * its focus edges by its position in the strip; itemCount only matters for the lone-button
-     * case.
+            decorateButtons(moreButtons)
+        }
+    }
+
+    /**
+     * Looks up a button label. The board button layout reads it through ResourceUtils; the common
+     * button layout reads it from the host application's resources when the cast plugin is enabled
+     * and from the plugin application's otherwise.
+     */
+    private fun rowString(resId: Int): String {
+        if (TargetAppChecker.isTargetApp()) {
+            return ResourceUtils.getString(resId)
+        }
+        return if (CastHostUtils.isCastPluginEnabled())
+            getApplication().resources.getString(resId)
+        else
+            AbsPluginApplication.getInst().resources.getString(resId)
+    }
+
+    private fun addButtons(buttons: List<RowButton>) {
+        // An empty list leaves the strip unchanged.
+        for ((index, button) in buttons.withIndex()) {
+            addButton(index, button.label, buttons.size)
+        }
+    }
+
+    /**
+     * Inserts one button labelled itemText at index, sizes it to 130 by 42 dp with an 18 dp right
+     * margin, then sets its focus edges by its position in the strip. itemCount is the number of
+     * buttons the finished strip holds, so that buttons can be appended one after another.
      */
     fun addButton(index: Int, itemText: String, itemCount: Int) {
         if (TargetAppChecker.isTargetApp()) {
@@ -86,6 +97,9 @@
             // LinearLayout params set below replace them.
             val btn = LayoutInflater.from(context)
                 .inflate(R.layout.cast_layout_common_button_label_mw, null) as ShadowRelativeLayout
+            // The container itself shows no text; its first child carries the label.
+            val labelView = btn.getChildAt(0) as? PopVideoBoardButton
+            labelView?.setDesc(itemText)
             contentLayout.addView(btn, index)
             val lp = LinearLayout.LayoutParams(
                 CastHostUtils.dpToPx(130f),
@@ -127,10 +141,10 @@
                 true,
                 false
             )
-        } else if (index > 0 && index + 1 < contentLayout.childCount) {
-            // The middle case needs a child already sitting after index; when buttons are appended
-            // in order, as addButtons does, childCount equals index + 1, so index 1 of three lands
-            // in the last-button case below.
+        } else if (index > 0 && index + 1 < maxOf(itemCount, contentLayout.childCount)) {
+            // When buttons are appended in order, as addButtons does, the ones after index are not
+            // in the strip yet, so itemCount tells that they will follow. childCount covers a
+            // button inserted in front of children that are already there.
             ButtonPositionUtils.setFocusEdges(
                 contentLayout.getChildAt(index),
                 false,
@@ -149,8 +163,12 @@
         }
     }
 
-    private fun decorateButtons() {
-        for (i in 0 until contentLayout.childCount) {
+    /**
+     * Applies each description to the child at the same index, which is where addButtons put the
+     * button built from it. Other children of the strip are left alone.
+     */
+    private fun decorateButtons(buttons: List<RowButton>) {
+        for ((i, button) in buttons.withIndex()) {
 
             if (TargetAppChecker.isTargetApp()) {
 
@@ -159,18 +177,13 @@
                 // container or are still empty, instead of throwing.
                 if (btn != null && btn.childCount > 0) {
                     btn.setMwBackground(createBackground())
-                    btn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            view.showHomeBackground()
-                        }
-                    })
-                    // The first child carries the label: the container's focus changes are
-                    // forwarded to it, its description is set to the feedback string, and its icon
-                    // is hidden.
+                    btn.setOnClickListener(View.OnClickListener { button.onClick() })
+                    // The first child carries the label that addButton set: the container's focus
+                    // changes are forwarded to it, and its icon is hidden, so iconRes is not used
+                    // in this layout.
                     val titleView = btn.getChildAt(0) as? PopVideoBoardButton
                     if (titleView != null) {
                         btn.onFocusChangeListener = BoardButtonFocusListener(titleView)
-                        titleView.setDesc(ResourceUtils.getString(R.string.feed_back))
                         titleView.setIconVisible(false)
                     }
 
@@ -181,23 +194,10 @@
                 // This branch casts without a check, so any child that is not a CommonButton
                 // throws ClassCastException.
                 val btn = contentLayout.getChildAt(i) as CommonButton
-                val titleView = btn.getTextView()
-                val textPosition: CharSequence? = titleView?.text
-                val feedback = if (CastHostUtils.isCastPluginEnabled())
-                    getApplication().resources.getString(R.string.feed_back)
-                else
-                    AbsPluginApplication.getInst().resources.getString(R.string.feed_back)
-
-                // Only a button whose current text equals the feedback string gets the icon and
-                // the click handler; a null text never matches.
-                if (textPosition == feedback) {
-                    btn.setIconRes(R.drawable.icon_play_control_feedback)
-                    btn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            view.showHomeBackground()
-                        }
-                    })
-                }
+                // The icon and the action come from the description, whatever text the button
+                // shows.
+                btn.setIconRes(button.iconRes)
+                btn.setOnClickListener(View.OnClickListener { button.onClick() })
 
             }
         }
@@ -213,5 +213,15 @@
         }
     }
 
+    /**
+     * Describes one button of the row: the text it shows, the icon the common button layout puts
+     * next to that text, and what a click does.
+     */
+    private class RowButton(
+        val label: String,
+        val iconRes: Int,
+        val onClick: () -> Unit
+    )
+
     fun refresh() {}
 }
